Tapping a first-level organization in the organization popup crashes the screen when that organization's children list is present but empty. The handler assumes a non-null children list always has a first entry. It reaches for that entry both to pre-select it in level two and to fill level three from it. The tap should simply leave the second and third levels empty in that case, as it already does when the children list is null. The level-three rebuild is also done twice over, which makes the handler harder to follow than it should be.

The listener records the tapped index on the activity and marks only that first-level row selected. It then clears the shared `levelTwoList` and `levelThreeList` and refills them. For level two it checks only that `getChildren()` is not null. It then copies the children in, clears every selected flag and sets the flag on `levelTwoList.get(0)`. For level three it checks that the tapped row's children are not null and that `getChildren().get(0).getChildren()` is not null, then copies that grandchild list in.

The weakness is that both guards test for null and never for emptiness. Organization data from a server can easily carry an empty children array for a leaf unit, and that deserializes to a non-null empty list. Take a tapped row whose children list is empty. `addAll` adds nothing and the reset loop does not run. Then `levelTwoList.get(0)` throws an IndexOutOfBoundsException. Even if that line were skipped, the level-three condition calls `getChildren().get(0)` on the same empty list and throws again. By that point the first-level selection has already moved and both shared lists have been cleared, but neither adapter has been told. The user gets a crash instead of an empty second column.

The second thing that stands out is the duplication. After level two is built, level three is cleared, filled and pushed to its adapter. Then `levelTwoAdapter.setData` is called again. Then level three is cleared, filled from exactly the same source and pushed a second time. Because the adapters hold the same list objects that are cleared and refilled, the first level-three pass has no lasting effect. The duplication also doubles the number of places carrying the faulty `get(0)` assumption. Fixing only the guards would leave two copies to keep in step. So I want one rebuild of each level, with the emptiness rule stated once.

The structure I settle on nests level three inside level two. I read the tapped row's children into a local raw `List`, matching the raw lists the class already uses. I build level two only when that list is non-null and non-empty. Inside that branch the first entry is known to exist. I cast it once to `OrganBean.ChildrenBeanXX.ChildrenBeanX`, mark it selected, and take level three from its `getChildren()` when that is not null. Level three depends on the level-two default selection anyway, so placing it under the same guard says so directly. It also removes the need to re-check the first-level children a second time. Afterwards each adapter gets `setData` once, level two first and then level three. These are the same list objects the old code pushed, so the adapters end up holding the same contents as before for every input that did not crash.

I keep reading the tapped row through `callback.activity.getOrganIndex()` rather than switching to `position`. The existing comment explains that the index is written first precisely so this read returns the tapped row. Keeping it means that comment stays true and nothing about the activity's bookkeeping changes. I also leave the first-level selection loop alone; it is correct.

One alternative would be to catch the exception or to return early when the children are empty. An early return is wrong here, because the lists have already been cleared and the adapters would keep showing the previous organization's children. The new branch always falls through to the two `setData` calls. An empty or null children list therefore produces two empty columns, which is what the null case already produced.

Two examples show the difference. Suppose the tapped row has children [A, B], and A has children [x, y]. Under the present lines, level two becomes [A, B] with only A selected and level three becomes [x, y]. Under the new lines the result is identical, with one fewer redundant pass. Now suppose the tapped row has an empty children list. The present lines throw at `levelTwoList.get(0)`. The new lines skip the branch, so both lists stay empty, both adapters receive empty data, and the tapped row is still the only selected first-level row. If the tapped row has children [A] and A's children are null, both versions give level two [A] with A selected and an empty level three.

Edge cases beyond these are unchanged. A null children list behaves as before, and the selected flags of level-three items are not touched, which the present code does not do either. The class header comment describes the rebuild, so I extend it to say that a row without children, null or empty, leaves both lower levels empty. I also rewrite the in-body comment about level three, since its "either level" wording no longer matches a check that only looks at the first child. The constructor and the way `OrganListCallback` wires the listener stay exactly as they are.

A test should tap a first-level row whose children list is empty and assert that no exception escapes. It should check that both shared lists are empty and that only that row is selected. It should also tap a row with populated children and assert that level two holds them with only the first selected, and that level three holds the first child's children.

@@ -2,8 +2,9 @@
  * Handles a tap on a first-level organization row in the organization popup. It records the tapped
  * index on the activity and marks only that row selected. It then rebuilds the second- and
  * third-level lists in place: level two becomes the tapped row's children with the first one
- * selected, and level three becomes that first child's children. The same list objects are cleared
- * and refilled, then pushed to their adapters.
+ * selected, and level three becomes that first child's children. A tapped row without children
+ * (null or empty) leaves both lower levels empty. The same list objects are cleared and refilled,
+ * then pushed to their adapters.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -57,30 +58,25 @@
         levelTwoList.clear();
         levelThreeList.clear();
         //重新生成二级
-        if (data.get(callback.activity.getOrganIndex()).getChildren() != null) {
-            levelTwoList.addAll(data.get(callback.activity.getOrganIndex()).getChildren());
+        // A children list that is null or empty leaves both lower levels empty; only a non-empty
+        // list has a first child to select and to take level three from.
+        List levelTwoChildren = data.get(callback.activity.getOrganIndex()).getChildren();
+        if (levelTwoChildren != null && !levelTwoChildren.isEmpty()) {
+            levelTwoList.addAll(levelTwoChildren);
             for (int j = 0; j < levelTwoList.size(); j++) {
                 ((OrganBean.ChildrenBeanXX.ChildrenBeanX) levelTwoList.get(j)).setSelected(false);
             }
-            ((OrganBean.ChildrenBeanXX.ChildrenBeanX) levelTwoList.get(0)).setSelected(true);
+            OrganBean.ChildrenBeanXX.ChildrenBeanX firstLevelTwo = (OrganBean.ChildrenBeanXX.ChildrenBeanX) levelTwoList.get(0);
+            firstLevelTwo.setSelected(true);
+            //重新生成三级
+            // Level three is taken from the first level-two child, matching the default selection
+            // above. It stays empty if that child has no children list.
+            if (firstLevelTwo.getChildren() != null) {
+                levelThreeList.addAll(firstLevelTwo.getChildren());
+            }
         }
 
         levelTwoAdapter.setData(levelTwoList);
-        levelThreeList.clear();
-        // Level three is taken from the first level-two child, matching the default selection
-        // above. It stays empty if either level has no children list.
-        if (data.get(callback.activity.getOrganIndex()).getChildren() != null
-                && data.get(callback.activity.getOrganIndex()).getChildren().get(0).getChildren() != null) {
-            levelThreeList.addAll(data.get(callback.activity.getOrganIndex()).getChildren().get(0).getChildren());
-        }
-        levelThreeAdapter.setData(levelThreeList);
-        levelTwoAdapter.setData(levelTwoList);
-        //重新生成三级
-        levelThreeList.clear();
-        if (data.get(callback.activity.getOrganIndex()).getChildren() != null
-                && data.get(callback.activity.getOrganIndex()).getChildren().get(0).getChildren() != null) {
-            levelThreeList.addAll(data.get(callback.activity.getOrganIndex()).getChildren().get(0).getChildren());
-        }
         levelThreeAdapter.setData(levelThreeList);
     }
 }
